The tests for the points shop, card keys and referral withdrawals mostly look at messages and screen text, so they miss errors in the user's records. After a refused exchange nothing checks that points and balance stayed as they were. A used card is not shown to leave exactly one record. Nothing tries an item priced at exactly what the user holds, or a withdrawal at the 1-yuan minimum. These tests should pin down what each refusal and success leaves behind, and the behaviour at those limits, without losing any present check.

The points shop test starts with the screen showing 500 points, sets the server's `demo.points` to 100, and asks for an exchange that must answer 积分不足. Straight after that message it sets `demo.points = 500` and repeats the exchange. That assignment is the weak spot, because it overwrites the one value that would show whether the refusal was clean. A server that answers 积分不足 and still deducts points passes today.

With numbers: the exchange takes 300, since 500 becomes 200 on success. Suppose a faulty refusal deducts first and checks second. The record goes from 100 to -200, the message is still 积分不足, and the next line resets the record to 500. Under the present lines everything after that looks normal. With `assertEquals(100, demo.points)` placed before the reset, the same fault fails at once with 100 expected and -200 found.

The balance deserves the same check at the same moment. A refusal that still pays out 5 yuan is caught today, but only at the end, when 110 is compared with 105, and by then it reads like a double payment on the successful exchange. Asserting 100.0 directly after the refusal puts the failure where the fault is. I also compare the record with 200 after the success, because today only the text on screen is checked for that number.

The shop page itself has a second state worth pinning. At 500 points it has one 兑换 button and one disabled 积分不足 button, because the 20-yuan item needs 1000. Once 200 points remain, neither item is affordable, so I expect two disabled 积分不足 buttons and no 兑换. This catches a page that updates the total but leaves a stale button. The check comes after `see("200")`, so the new total is already on screen by then.

The price limit is untested. Every exchange in the present test has either far too few points or 200 to spare, so a comparison written as strictly greater passes. Starting with exactly 300 points settles it: the exchange must succeed, leaving 0 points and a balance of 105. Starting with 299 must offer nothing. The two cases together fix the limit from both sides, one through the records and one through the buttons.

Those two cases need the record changed before the screen is shown, so that the page loads the chosen total. The file's opening comment says every test calls `show` first and describes changes to the demo user as happening between steps. Both statements become too narrow, so I reword them. The setup is safe because `demo` reads from `server.panel`, and these tests do not use `nav` before calling `show`.

In the exact-price case I wait for 兑换 rather than for the text 300. The item probably shows its own price, so 300 may appear in more than one place and say little about whether the user's total has loaded. The 兑换 label only makes sense once the page knows the user can pay. In the 299 case I do wait for the number, because no price has that value and it proves that the page is not simply showing an unloaded total.

For card keys, the present loop enters CARD-0002-BBBB twice, expects the total 700 the first time and 该卡密已被使用 the second, and then looks for one record text. As far as I can infer, `see` is satisfied when the text appears, so two identical records might pass. I count the matching nodes and require exactly one. I also require that 暂无兑换记录 has gone, and that the balance is still 100.0, since a points card has no business changing it.

The loop also picks the expected message from the round number, which takes a moment to decode. Two plain calls, each with its card and its answer, state the sequence directly. I keep the final comparison with 700 as it is, so the double-credit check loses nothing: a second credit would leave 900 points on the record and fail there.

There is one more card case that suits these tests, because they already put the server and the screen out of step. After the page opens I set the points to 50 and redeem the card. The message should announce 250 and the record should hold 250. A client that adds 200 to a remembered 500 would announce 700 instead. The present test cannot tell the two apart, because both ways of counting give 700 when nothing else has moved the points.

The withdrawal loop tries 0.5 and 10, which are both far from the 1-yuan minimum. A minimum enforced at 5, or one that wrongly rejects exactly 1, passes today. I add 0.99, which must be refused with ¥12.50 still showing, and then 1, which must be accepted and leave ¥11.50. The existing test keeps its two amounts, and I check ¥12.50 again between them so that a refused amount which is still deducted does not go unnoticed until later.

All of this repeats the same request steps, so exchanges, redemptions and withdrawals each become one small function that takes the expected answer. The alternative is to copy the clicks into every new case, and the withdrawal is the strongest argument against it: opening the dialog, filling two fields by position and submitting would then appear in several tests. With the field order written down in one place, a redesigned dialog needs one correction. Each function still sends through `tap`, so a repeated request is not held back by `ApiGuard`.

I considered putting the record assertions inside those functions and decided against it. The right numbers differ per case, and a function that takes a message, a points total and a balance would hide which step changed what. Keeping the literals in the tests also leaves the comparisons in the form already used here, such as `assertEquals(700, demo.points)`. The one shared assertion is the check that nothing is affordable, because it is the same claim in both places that make it.

I leave some cases out deliberately. A card that was never issued and a withdrawal larger than the available amount are both sensible inputs, but the exact answer the server gives for them still has to be checked, and guessing a message would make a test that fails for the wrong reason. What remains rests on the prices, totals and messages that these tests already use. Nothing in the application needs to change for it, and a failure would point to a real accounting or limit error in the screen or the stand-in server.

@@ -1,16 +1,18 @@
 /*
  * Drives the points shop, card-key redemption, ranking boards, help, ticket and referral screens
  * under Robolectric, with StandInRule set up logged in, and checks what each screen shows against
- * the panel's own user records. Every test calls show first, which puts the screen under test at a
+ * the panel's own user records. Every test calls show, which puts the screen under test at a
  * "start" route beside a real "ticket" route, so navigation away can be read back through nav.
- * Tests change the panel's demo user directly between steps to put the screen and the server out
- * of step, and they click through tap whenever a repeat request must not be held back by ApiGuard.
+ * Tests change the panel's demo user directly, before show to choose the starting points or between
+ * steps to put the screen and the server out of step, and they click through tap whenever a repeat
+ * request must not be held back by ApiGuard.
  */
 package com.melteno.sdupan.ui.screens
 
 import android.content.ClipboardManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -75,6 +77,35 @@
      * named demo.
      */
     private val demo get() = server.panel.users.first { it.username == "demo" }
+    /**
+     * Buys the only item that the points on screen can pay for. The first click opens the confirm
+     * dialog; only the dialog's button sends the request.
+     */
+    private fun exchange(message: String) {
+        rule.onNodeWithText("兑换").performClick(); tap(inDialog("兑换"))
+        toast(message)
+    }
+    /** Both items are out of reach: two disabled buttons, and none that exchanges. */
+    private fun assertNothingAffordable() {
+        val short = rule.onAllNodesWithText("积分不足")
+        short.assertCountEquals(2)
+        repeat(2) { short[it].assertIsNotEnabled() }
+        rule.onNodeWithText("兑换").assertDoesNotExist()
+    }
+    /** Types the card into the page's only text field and sends it. */
+    private fun redeem(card: String, message: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(card)
+        tap(rule.onNodeWithText("立即兑换"))
+        toast(message)
+    }
+    /** Opens the withdrawal dialog and submits it; fields[0] is the amount, fields[1] the account. */
+    private fun withdraw(amount: String, message: String) {
+        rule.onNodeWithText("申请提现").performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(amount); fields[1].performTextInput("alipay demo@example.com")
+        tap(inDialog("提交"))
+        toast(message)
+    }
 
     /**
      * Worked numbers: the demo user has 500 points and the 5-yuan item costs 300, so a successful
@@ -86,19 +117,39 @@
         rule.onNodeWithText("积分不足").assertIsNotEnabled() // 20 元余额 needs 1000
         // Spent elsewhere meanwhile: the screen still shows 500, the panel refuses.
         demo.points = 100
-        // The first click opens the confirm dialog; only the dialog's button sends the request.
-        rule.onNodeWithText("兑换").performClick(); tap(inDialog("兑换"))
-        toast("积分不足")
+        exchange("积分不足")
+        // Checked before the reset below, which would hide points taken by the refusal.
+        assertEquals(100, demo.points)
+        assertEquals(100.0, demo.balance, 1e-6)
         // Points are restored so that the very same exchange now succeeds.
         demo.points = 500
-        rule.onNodeWithText("兑换").performClick(); tap(inDialog("兑换"))
-        toast("兑换成功"); see("200")
+        exchange("兑换成功"); see("200")
+        assertNothingAffordable()
+        assertEquals(200, demo.points)
         assertEquals(5.0 + 100.0, demo.balance, 1e-6)
         rule.onNodeWithText("积分明细").performClick()
         // The log lists the 500-point sign-up gift that the starting total came from.
         see("注册赠送"); rule.onNodeWithText("+500").assertExists()
     }
 
+    /** Exactly the price of the 5-yuan item is enough, and it leaves no points. */
+    @Test fun pointsShopExchangeAtExactPrice() {
+        demo.points = 300
+        show { PointsScreen(it) }
+        see("5 元余额"); see("兑换")
+        exchange("兑换成功")
+        assertEquals(0, demo.points)
+        assertEquals(5.0 + 100.0, demo.balance, 1e-6)
+    }
+
+    /** One point below the price of the cheaper item, the page offers no exchange at all. */
+    @Test fun pointsShopOnePointShort() {
+        demo.points = 299
+        show { PointsScreen(it) }
+        see("5 元余额"); see("299")
+        assertNothingAffordable()
+    }
+
     /**
      * Redeems the same card twice. The first round credits 200 points (500 to 700), and the second
      * is refused, so the points stay at 700 and the list shows a single 200-point record.
@@ -106,13 +157,26 @@
     @Test fun cdkeyCreditsOnce() {
         show { CdkeyScreen(it) }
         see("暂无兑换记录")
-        repeat(2) {
-            rule.onNode(hasSetTextAction()).performTextInput("CARD-0002-BBBB")
-            tap(rule.onNodeWithText("立即兑换"))
-            toast(if (it == 0) "兑换成功，当前积分 700" else "该卡密已被使用")
-        }
+        redeem("CARD-0002-BBBB", "兑换成功，当前积分 700")
+        redeem("CARD-0002-BBBB", "该卡密已被使用")
         see("积分卡密 · +200 积分")
+        // The refused round adds no second record.
+        rule.onAllNodesWithText("积分卡密 · +200 积分").assertCountEquals(1)
+        rule.onNodeWithText("暂无兑换记录").assertDoesNotExist()
         assertEquals(700, demo.points)
+        assertEquals(100.0, demo.balance, 1e-6)
+    }
+
+    /**
+     * The points drop to 50 after the screen has opened, so the card must bring them to 250, not to
+     * the 700 that the original 500 would give.
+     */
+    @Test fun cdkeyAddsToCurrentPoints() {
+        show { CdkeyScreen(it) }
+        see("暂无兑换记录")
+        demo.points = 50
+        redeem("CARD-0002-BBBB", "兑换成功，当前积分 250")
+        assertEquals(250, demo.points)
     }
 
     /**
@@ -159,19 +223,21 @@
 
     /**
      * Worked numbers: a withdrawal of 0.5 is refused by the 1-yuan minimum, and one of 10 is
-     * accepted, so ¥12.50 drops to ¥2.50 and a ¥10.00 record appears. Each round reopens the
-     * dialog, with fields[0] for the amount and fields[1] for the account.
+     * accepted, so ¥12.50 drops to ¥2.50 and a ¥10.00 record appears.
      */
     @Test fun referralInfoInviteesAndWithdraw() {
         show { AffScreen(it) }
         see("¥12.50"); see("Alice"); rule.onNodeWithText("Bob").assertExists()
-        for ((amount, msg) in listOf("0.5" to "提现金额不能低于 1 元", "10" to "提现申请已提交")) {
-            rule.onNodeWithText("申请提现").performClick()
-            val fields = rule.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput(amount); fields[1].performTextInput("alipay demo@example.com")
-            tap(inDialog("提交"))
-            toast(msg)
-        }
+        withdraw("0.5", "提现金额不能低于 1 元"); see("¥12.50")
+        withdraw("10", "提现申请已提交")
         see("¥2.50"); rule.onNodeWithText("¥10.00").assertExists()
     }
+
+    /** The minimum itself is allowed: 0.99 is refused and takes nothing, 1 leaves ¥11.50. */
+    @Test fun referralWithdrawAtTheMinimum() {
+        show { AffScreen(it) }
+        see("¥12.50")
+        withdraw("0.99", "提现金额不能低于 1 元"); see("¥12.50")
+        withdraw("1", "提现申请已提交"); see("¥11.50")
+    }
 }
